Parsing this empty response keeps every field found on the wire. The message declares no fields, yet whatever a peer sends is kept in memory, counted in the serialized size and written out again. A caller that only wants to know the call succeeded cannot opt out of holding and forwarding that payload. There should be an opt-in, process-wide way to have parsing consume such fields and drop them, so parsed responses stay empty. There should also be a way to see how many fields were dropped. Parsing behaviour must stay exactly as it is unless the option is switched on.

The stream branch of dynamicMethod, case 2, reads tags until it reaches tag 0. An end-group tag, where the low three bits equal 4, or a failed merge also ends the loop. Every other tag goes into this.unknownFields. Before the first merge it swaps the shared UnknownFieldSetLite.DEFAULT_INSTANCE for a private set. Because the class declares nothing, this is the only place parsed data can go. writeTo then writes the set back out, and getSerializedSize caches its size in memoizedSerializedSize.

That is right for a relay that must pass a message through without loss. It is wasteful for a caller that treats the response as a bare acknowledgement. Whatever a newer or misbehaving peer puts into the reply is kept, and it travels onward if the message is serialized again. Today the file offers no switch to change this, and the comment at the top states the keep-everything rule as fixed.

I want an opt-in flag that makes parsing drop these fields. It cannot simply stop reading them. The stream has to move past each field's body, or the next readTag would land in the middle of a value. The only consuming call this code already relies on is UnknownFieldSetLite.mergeFieldFrom(tag, input). So when discarding is on, I merge each field into a fresh scratch UnknownFieldSetLite that is thrown away at once. this.unknownFields is never touched and stays the shared default set. I allocate a new scratch set per field rather than reusing one for the whole parse. Reusing one would pile up the entire payload in memory for the rest of the parse, which is what the option is meant to avoid.

There are two other approaches: trim the retained set after parsing, or give each instance its own flag. Both fit poorly. The parser is built once as a DefaultInstanceBasedParser around DEFAULT_INSTANCE, and DEFAULT_INSTANCE is frozen in the static block. So the natural home for the option is a static setting, next to the other per-class state. I make it a private static volatile boolean, with a public setter and getter, defaulting to false so nothing changes for existing callers. The volatile keyword matches how the file already publishes parser across threads.

One subtlety is a concurrent toggle while a parse is running. If the loop read the volatile field on every tag, one message could be kept partly and dropped partly. So the loop copies the flag into a local, discard, once, just before it starts. The whole message is then handled in one mode.

Dropping data silently makes problems hard to diagnose, so I also keep a process-wide count of dropped fields. It is an AtomicLong, which needs one new import from java.util.concurrent.atomic. It is incremented only when the scratch merge returns true. A getter reads the count, and a reset method returns the old value and sets it to zero, so a monitoring caller can sample it per interval. Fields that were never consumed are not counted.

Several things stay exactly as they are. The end-group check runs before the new branch, so an end-group tag still sets merged to false and ends the loop in both modes. A false result from the scratch merge also ends the loop, as the existing "A failed merge stops parsing" comment says. The two catch blocks still wrap InvalidProtocolBufferException and other IOException in RuntimeException, because the scratch merge sits inside the same try. The method still returns DEFAULT_INSTANCE at the end. writeTo and getSerializedSize need no change: with the flag on, unknownFields stays the shared default set, so they report whatever that set reports, which is probably nothing.

Static initialisation order needs a check too. DEFAULT_INSTANCE is created first and the new static fields after it. That is harmless, because the private constructor uses neither. makeImmutable still runs in the static block at the bottom.

A worked example, using the bytes 08 96 01 followed by the end of input. Today readTag gives 8, and 8 & 7 is 0, not 4, so the field goes into a new private set. The next readTag gives 0 and the loop ends. getSerializedSize then returns 3, one byte for the tag and two for the varint 150, and writeTo writes those three bytes again. With the flag on, the same tag 8 goes to a scratch set that consumes the two value bytes and the count becomes 1. The next readTag still gives 0. this.unknownFields is never replaced, so the size comes from the default set and nothing is written. A second example, a stream whose first tag is 12, which is field 1 with wire type 4. It ends the loop in both modes without consuming anything and without counting.

The header comment said every parsed tag is kept. That becomes false with the option on, so I reword it to say this is the default and to describe the discarding mode. The new branch gets its own comment about why a scratch set is used. The comment on the private-set swap still holds, because that code only runs when discarding is off.

Tests should pin down the following. With the flag off, a payload of known bytes round-trips through writeTo with the same size. With the flag on, the same payload gives size 0 and the counter rises by the number of top-level fields. The stream ends up at the same position in both modes. An end-group tag stops parsing in both modes and is not counted. Resetting the counter returns the earlier value and leaves zero. Because the flag and counter are static, each test should restore the flag to false and reset the counter so tests do not affect one another.

@@ -1,6 +1,8 @@
 /*
- * Protocol-buffer-lite message that declares no fields and keeps every parsed tag in
- * unknownFields, which writeTo emits again and getSerializedSize measures and caches. Visiting or
+ * Protocol-buffer-lite message that declares no fields and by default keeps every parsed tag in
+ * unknownFields, which writeTo emits again and getSerializedSize measures and caches. When
+ * setDiscardUnknownFields(true) is in effect, parsed fields are still consumed from the stream
+ * but are counted and dropped instead of kept, so a parsed message stays empty. Visiting or
  * merging returns the instance unchanged. Stream parsing runs until tag 0 or until a field cannot
  * be merged. The frozen DEFAULT_INSTANCE is returned as the default, as the parse result and as
  * the basis of the lazily built parser.
@@ -8,9 +10,41 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EmptyResponse2 extends GeneratedMessageLite implements EmptyResponseOrBuilder {
   public static final EmptyResponse2 DEFAULT_INSTANCE = new EmptyResponse2();
+
+  // Unknown fields are kept unless this is switched on; the flag is read once at the start of
+  // each parse so that a concurrent change never splits one message between the two modes.
+  private static volatile boolean discardUnknownFields = false;
+
+  // Number of fields consumed and dropped while discarding was on, across all parses.
+  private static final AtomicLong discardedFieldCount = new AtomicLong();
+
+  /**
+   * Chooses whether fields read while parsing are dropped instead of being kept in unknownFields.
+   * The message declares no fields, so anything it carries is only re-emitted by writeTo and
+   * measured by getSerializedSize; discarding keeps parsed messages empty.
+   */
+  public static void setDiscardUnknownFields(boolean discard) {
+    discardUnknownFields = discard;
+  }
+
+  /** Returns whether fields read while parsing are currently dropped. */
+  public static boolean isDiscardUnknownFields() {
+    return discardUnknownFields;
+  }
+
+  /** Returns how many fields have been dropped by parses that ran with discarding switched on. */
+  public static long getDiscardedFieldCount() {
+    return discardedFieldCount.get();
+  }
+
+  /** Returns the number of dropped fields counted so far and starts counting again from zero. */
+  public static long resetDiscardedFieldCount() {
+    return discardedFieldCount.getAndSet(0);
+  }
 
   private EmptyResponse2() {
   }
@@ -41,6 +75,8 @@
         return this;
       case 2:
         CodedInputStream input = (CodedInputStream) a;
+        // Read the option once so that the whole message is parsed in one mode.
+        boolean discard = discardUnknownFields;
         boolean done = false;
         while (!done) {
           try {
@@ -54,6 +90,13 @@
                 // an end-group tag stops parsing
                 if ((tag & 7) == 4) {
                   merged = false;
+                } else if (discard) {
+                  // A scratch set consumes the field so the stream stays positioned at the next
+                  // tag; the set is dropped straight away and unknownFields is left untouched.
+                  merged = new UnknownFieldSetLite().mergeFieldFrom(tag, input);
+                  if (merged) {
+                    discardedFieldCount.incrementAndGet();
+                  }
                 } else {
                   // The default unknown-field set is shared, so a private set is created before
                   // anything is merged into it.
